Paging in the weibo detail lists has two rough edges. When a page comes back empty, nothing in the list changes, so the load-more row stays at the bottom for good even if the server says there is no next page. The update also drops the adapter's last row without checking what it is. If that row is not a load-more row, a real item is lost. If the adapter is empty, the whole page is thrown away. I want every result to be merged the same way, whether it is empty or not. The load-more row should be removed only when it is actually there, and it should reappear only when a next page exists. Both lists should follow one set of rules.

Right now the runnable switches on the list type. Case 1 and case 2 then repeat the same steps, one on the first adapter and page counter and one on the second. Each case first checks whether the loaded result has any items. If it has none, the case does nothing at all. If it has some, the case removes the adapter row at getCount() - 1, appends the new items, adds a fresh LoadMoreItem only when itemList.next is non-null, advances the page counter in that same branch, notifies the adapter and resizes the list view.

I see two separate problems in that. The first is the early exit for an empty page. The last-page signal, next being null, is only honoured when the page also carries items. A final page that comes back empty leaves the old load-more row in place, and the page counter stays where it was. Every further tap on that row asks for the same empty page again. The second problem is the blind removal of the last row. It assumes the previous update left a load-more row there. If the adapter is empty, getCount() - 1 is -1, the removal throws, and the catch block prints the trace and drops the page that was just loaded. If the last row holds an ordinary item, that item is lost.

The fix I want is a single merge routine that both cases share. It checks the trailing row and removes it only if it is a LoadMoreItem. It appends whatever items the result holds, which may be none. It then adds a new LoadMoreItem only if next is non-null, and it reports whether it did. Each case keeps its own adapter and its own page setter. It calls the routine on that adapter's items and advances its counter only when the routine reports a next page. The two cases keep the steps they already share: notifyDataSetChanged followed by setListViewHeightBasedOnChildren. The empty-page check goes away, because an empty page now passes through the same path and correctly ends the list.

I could have folded the two cases into one method that takes the adapter itself. I don't do that, because nothing in this class names the adapter's type. The only things I can rely on are its items field, getCount and notifyDataSetChanged. Handing the routine the items collection as a plain java.util.List sidesteps that. It needs a new import for List and an unchecked-warning suppression, which fits the raw casts the class already uses. The items field is probably an ArrayList, since the code already calls add and remove(int) on it. I check the size through the list itself rather than getCount(); the two probably agree, but the list is the thing being changed. The rows.size() - 1 argument is an int, so the index overload of remove is the one chosen, not remove(Object).

Next come the edge cases. An empty adapter no longer throws: the size check skips the removal and the new rows are simply appended. An empty page whose next is null now leaves the list without a load-more row and leaves the counter unchanged. An empty page whose next is non-null swaps the old load-more row for a new one and advances the counter past the empty page. That seems right, since otherwise the same empty page would be requested forever. Reading the items list now happens inside the try block rather than before it. So a missing list in the result is printed and the dialog is still dismissed, instead of the exception escaping the UI-thread runnable. A list type other than 1 or 2 still touches nothing and only dismisses the dialog, because the switch has no default branch and the dismiss call after it is left alone.

Here is one example. The first adapter holds A, B and a load-more row, and the page 2 result has no items and a null next. Today nothing changes, and A, B and load-more remain. After the change the rows are A and B, and the first page counter is not touched.

Here is a second one. The second adapter is empty, and the page 1 result holds C with a non-null next. Today remove(-1) throws, the trace is printed and the adapter stays empty. After the change the rows are C and a load-more row, and the second counter becomes 2.

The comments also need updating. The class header currently says the trailing load-more row is replaced with the new items. It should say the row is removed only if present and that empty pages follow the same rules. The in-case comments about the empty-page early exit and the blind drop of the last row no longer hold, so I fold the page-2-to-3 example into the new body of case 1. I move the explanation of the removal check onto the routine itself.

A test should pin down a few cases. An empty page with a null next must remove the load-more row and leave the counter alone. A non-empty page with a next must end in exactly one load-more row and advance the counter to the result's page + 1. An adapter whose last row is a WeiboItem must keep that row. An empty adapter must receive the loaded rows without an exception. Each case should be run for list type 1 and list type 2, so that the two counters never cross.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread after a successful page load and appends that page to whichever of the
  * view's two lists is active. It reads the list type and the list result that
- * WeiboListLoadRunnable stored on the view. It replaces the trailing load-more row with the new
- * items. Only when a next page exists does it add a fresh load-more row and advance that list's
- * page counter. It then refreshes the adapter, resizes the list view and dismisses the progress
- * dialog.
+ * WeiboListLoadRunnable stored on the view. It removes the trailing load-more row, but only if
+ * the list really ends in one, and appends the new items. Only when a next page exists does it
+ * add a fresh load-more row and advance that list's page counter. An empty page follows the same
+ * rules, so an empty last page ends the list instead of leaving a load-more row behind. It then
+ * refreshes the adapter, resizes the list view and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import cn.ralrotra.client59.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListUpdateRunnable implements Runnable {
     private WeiboListLoadRunnable loader;
@@ -25,60 +27,60 @@
         // A list type other than 1 or 2 changes no list and only dismisses the dialog.
         switch (WeiboDetailPageView.getListType(loader.weiboView)) {
             case 1:
-                // An empty page leaves the rows, the load-more row and the page counter unchanged.
-                if (WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.items.size() > 0) {
-                    try {
-                        // Drops the adapter's last row, which is where the previous update placed
-                        // its load-more row. Any exception in this block is caught and printed,
-                        // and the dialog is still dismissed.
-                        WeiboDetailPageView.getFirstAdapter(loader.weiboView).items.remove(
-                                WeiboDetailPageView.getFirstAdapter(loader.weiboView).getCount() - 1);
-                        for (WeiboItem w : (ArrayList<WeiboItem>) WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.items) {
-                            WeiboDetailPageView.getFirstAdapter(loader.weiboView).items.add(w);
-                        }
-                        if (WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.next != null) {
-                            WeiboDetailPageView.getFirstAdapter(loader.weiboView).items
-                                    .add(new LoadMoreItem(WeiboDetailPageView.getActivity(loader.weiboView).getString(R.string.loadmore_less_pulldown)));
-                            // Example: a result for page 2 makes the next request for this list
-                            // ask for page 3.
-                            WeiboDetailPageView.setFirstListPage(loader.weiboView,
-                                    WeiboDetailPageView.getListResult(loader.weiboView).pageInfo.page + 1);
-                        }
-                        WeiboDetailPageView.getFirstAdapter(loader.weiboView).notifyDataSetChanged();
-                        // The height is recomputed after notifyDataSetChanged so that it counts
-                        // the rows just added.
-                        loader.weiboView.setListViewHeightBasedOnChildren(
-                                WeiboDetailPageView.getListView(loader.weiboView));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // Example: a result for page 2 that names a next page makes the next request
+                    // for this list ask for page 3. Any exception in this block is caught and
+                    // printed, and the dialog is still dismissed.
+                    if (mergePage(WeiboDetailPageView.getFirstAdapter(loader.weiboView).items)) {
+                        WeiboDetailPageView.setFirstListPage(loader.weiboView,
+                                WeiboDetailPageView.getListResult(loader.weiboView).pageInfo.page + 1);
                     }
+                    WeiboDetailPageView.getFirstAdapter(loader.weiboView).notifyDataSetChanged();
+                    // The height is recomputed after notifyDataSetChanged so that it counts
+                    // the rows just added.
+                    loader.weiboView.setListViewHeightBasedOnChildren(
+                            WeiboDetailPageView.getListView(loader.weiboView));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
 
             // Same steps as case 1, applied to the second adapter and the second page counter.
             case 2:
-                if (WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.items.size() > 0) {
-                    try {
-                        WeiboDetailPageView.getSecondAdapter(loader.weiboView).items.remove(
-                                WeiboDetailPageView.getSecondAdapter(loader.weiboView).getCount() - 1);
-                        for (WeiboItem w : (ArrayList<WeiboItem>) WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.items) {
-                            WeiboDetailPageView.getSecondAdapter(loader.weiboView).items.add(w);
-                        }
-                        if (WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.next != null) {
-                            WeiboDetailPageView.getSecondAdapter(loader.weiboView).items
-                                    .add(new LoadMoreItem(WeiboDetailPageView.getActivity(loader.weiboView).getString(R.string.loadmore_less_pulldown)));
-                            WeiboDetailPageView.setSecondListPage(loader.weiboView,
-                                    WeiboDetailPageView.getListResult(loader.weiboView).pageInfo.page + 1);
-                        }
-                        WeiboDetailPageView.getSecondAdapter(loader.weiboView).notifyDataSetChanged();
-                        loader.weiboView.setListViewHeightBasedOnChildren(
-                                WeiboDetailPageView.getListView(loader.weiboView));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (mergePage(WeiboDetailPageView.getSecondAdapter(loader.weiboView).items)) {
+                        WeiboDetailPageView.setSecondListPage(loader.weiboView,
+                                WeiboDetailPageView.getListResult(loader.weiboView).pageInfo.page + 1);
                     }
+                    WeiboDetailPageView.getSecondAdapter(loader.weiboView).notifyDataSetChanged();
+                    loader.weiboView.setListViewHeightBasedOnChildren(
+                            WeiboDetailPageView.getListView(loader.weiboView));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
         }
         WeiboDetailPageView.getProgressDialog(loader.weiboView).dismiss();
     }
+
+    /*
+     * Merges the loaded page into an adapter's rows and reports whether a next page exists. The
+     * trailing row is dropped only when it is a load-more row, so no item is lost and an empty
+     * adapter does not throw. A load-more row is added back only when the result names a next
+     * page; an empty last page therefore leaves the list without one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean mergePage(List rows) {
+        if (rows.size() > 0 && rows.get(rows.size() - 1) instanceof LoadMoreItem) {
+            rows.remove(rows.size() - 1);
+        }
+        for (WeiboItem w : (ArrayList<WeiboItem>) WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.items) {
+            rows.add(w);
+        }
+        if (WeiboDetailPageView.getListResult(loader.weiboView).data.itemList.next == null) {
+            return false;
+        }
+        rows.add(new LoadMoreItem(WeiboDetailPageView.getActivity(loader.weiboView).getString(R.string.loadmore_less_pulldown)));
+        return true;
+    }
 }
